Changing a row from code does not reliably update what the list shows. Renaming a row with setTextAtRow leaves the old text and the old cell width on screen, so a longer name is clipped and the scroll pane does not grow. Checking or unchecking one row with setCheckedAtRow, or flipping rows with either invertCheckSelection method, changes the state behind the row but leaves the old check boxes drawn until something else repaints the list. After any of these calls, the list should at once show the current names and check marks, with row sizes to match.

Every row method in this class casts the element at an index to WrappedDataObject and reads or changes it in place. The DefaultListModel never learns that anything changed, because no model method other than getElementAt is called. The list UI only updates its cached cell widths and heights, and repaints a row, when the model fires a contents event or when something calls repaint. _setAll copes with this by calling repaint once after its loop, which is why checkAll and checkNone work. The other mutators have no such step.

The comment above setTextAtRow says outright that the model fires no change event, and the comment above invertCheckSelection says it flips every row without repainting, unlike checkAll and checkNone. These are known gaps written down as comments, not intended behaviour. A caller who inverts the checks sees no change on screen until it scrolls or focus moves, even though getCheckedSelection already returns the new set. The same is true of setCheckedAtRow and of invertCheckSelection(int[]).

Text changes need more than a repaint. The cell renderer is probably sized from the row's name, so a longer name needs a new cell width. A bare repaint would draw the new text inside the old cached bounds. The clean way to make the UI recompute is to have the model fire contentsChanged for that row. DefaultListModel.set(index, element) does exactly that, so I add a small private helper, _fireRowChanged, which sets the row's own element back into the model. The element stays the same object, so the user object, the name and the checked state are untouched. Only the event is new. setTextAtRow calls it, and I reword its comment to say the row is now reported as changed.

setCheckedAtRow also uses the helper. A check mark does not change the row's size, so repainting that row's bounds would be enough. Still, going through the model keeps both single-row setters the same and also informs any other ListDataListener. For the two bulk inverts I follow _setAll instead and call repaint once after the loop. Firing one event per row would redo the layout work once per row for a change that cannot affect size. invertCheckSelection() gets its repaint and loses the comment that said it does not repaint, since that would now be false. invertCheckSelection(int[]) gets the same repaint, with a short comment pointing at _setAll.

I leave setUserObjectAtRow as it is. The user object is not what the rows show, and nothing on screen depends on it. CheckListener probably already repaints after a click or key press, and an extra contents event or repaint there would be harmless anyway.

Some edge cases. An index outside the model still fails first in getElementAt with ArrayIndexOutOfBoundsException, before the helper is reached, so the comment in invertCheckSelection(int[]) stays true. Because set puts back the same object, the list's selection model is not touched: a contents change does not clear or move the single selected row. An empty index array, or an empty model, just leads to a harmless repaint. Return values do not change, and getCheckedSelection gives exactly what it gives today.

An example. Take a list whose row 0 shows "Object0", and call setTextAtRow(0, "Object0 with a much longer label"). Today m_name changes, but the row keeps its old width and text until some unrelated repaint, and even then it is clipped to the old cached width. With the change, the model fires contentsChanged(0, 0), the UI recomputes that cell and the list's preferred size, and the full text appears. Now take three rows, all checked, and call invertCheckSelection(). Today getCheckedSelection returns an empty array while all three boxes still show as checked. After the change the same state is followed by a repaint, so all three boxes show as unchecked.

A test should attach a ListDataListener to the model and check that setTextAtRow(1, ...) and setCheckedAtRow(1, ...) each cause one contentsChanged with index0 and index1 both equal to 1. It should also check that getTextAtRow, isCheckedAtRow and getUserObjectAtRow return the updated values. Finally it should check that the selected index is the same before and after the setter runs.

@@ -22,11 +22,13 @@
   DefaultListModel model = new DefaultListModel();
 
   /**
-   * Changes the element in place; the model fires no change event for this.
+   * Changes the element in place, then has the model report the row as changed so the list
+   * recomputes the row's size and repaints it.
    */
   public void setTextAtRow(int row, String text)
   {
     ( (WrappedDataObject) model.getElementAt(row)).m_name = text;
+    _fireRowChanged(row);
   }
 
   public String getTextAtRow(int row)
@@ -43,6 +45,7 @@
   public void setCheckedAtRow(int row, boolean bool)
   {
     ( (WrappedDataObject) model.getElementAt(row)).setSelected(bool);
+    _fireRowChanged(row);
   }
 
   public void setUserObjectAtRow(int row, Object o)
@@ -66,7 +69,7 @@
   }
 
   /**
-   * Flips every row without calling repaint, unlike checkAll and checkNone.
+   * Flips every row, then repaints once, like checkAll and checkNone.
    */
   public void invertCheckSelection()
   {
@@ -76,6 +79,7 @@
           (WrappedDataObject) model.getElementAt(i);
       wdo.setSelected(!wdo.isSelected());
     }
+    repaint();
   }
 
   /**
@@ -108,6 +112,17 @@
           (WrappedDataObject) model.getElementAt(indices[i]);
       wdo.setSelected(!wdo.isSelected());
     }
+    // Repaints once after all listed rows are flipped, as _setAll does.
+    repaint();
+  }
+
+  /**
+   * Puts the element at row back into the model, so the model fires a contents-changed event
+   * for that row; the list UI then recomputes the row's cell size and repaints it.
+   */
+  private void _fireRowChanged(int row)
+  {
+    model.set(row, model.getElementAt(row));
   }
 
   private void _setAll(boolean bool)
